When someone clears PM bins, the start message gives "Clear PM Bin" both as its description and as its only target object. Whoever reads it afterwards cannot tell which connections or nodes were reset, although clearing wipes current counts. The target objects should say what the request acts on: connection type and id for connection-level requests, node name for TP-level ones. Repeats should appear once, and very long requests should be cut short with a count of the rest. Requests that name nothing keep today's text. The API description should mention this.

The start message has two slots that matter here: a description and an array of target objects. Both are filled from the same field, clogMsg, whose value is "Clear PM Bin". The local array is built as a one-element literal around that field, so every request yields the same single target, whatever the caller asked for. The description says what the operation is, and the target then says it again instead of saying what it was done to.

That is a real gap for this operation in particular. A clear resets counters, so the useful question afterwards is which connection or node lost its current data. The wrapper is already at hand where the array is built, and its input list carries a connection id and type or a node name per entry. The information is there; it is just not passed on.

I leave the description alone and change only the targets. Putting the ids into the description would be the other obvious route, but that text works as a stable name for the operation, and a string that varies per request would make it harder to recognise or filter on. The target parameter is already a String array, so several names fit without any change to the call or to its types.

What identifies a target depends on the client number. For client 0 the entries are connections, and a bare id says little, so I put the type in front. The operation description already spells out the type codes: lopc is a logical link, trail is infrastructure, path is a service, and anything that matches none of these is a physical connection. I reuse those names so the message and the API text agree, and an unknown or missing type follows the same rule and becomes "Physical Connection". For client 1 the entries are TPs on a node, and I use the node name. For any other client number I do not guess; the method leaves the set empty and the old text is used.

Take a client 0 request with two entries, type lopc with id 1201 and type path with id 877. Under the present line the targets are one element, "Clear PM Bin". Under the new lines they are "Logical Link 1201" and "Service 877", in that order. A client 1 request with three ports on NODE-A and one on NODE-B also gives just "Clear PM Bin" today, and afterwards gives "NODE-A" and "NODE-B".

That second example is why I collect into a LinkedHashSet. A TP-level request can easily carry many entries for one node, and repeating the node name per port adds length without adding meaning. The linked variant keeps the order of the request, which a plain HashSet would not, and a predictable order makes the message comparable with what the user selected. Showing the port as well would be finer grained, but it would bring the length problem straight back, so I stay at node level.

Length still needs a bound, because nothing in these lines limits how many different connections a request may hold. I keep the first twenty names and close with one more element that counts the rest. With 25 distinct connections the array has 21 elements and ends in "and 5 more"; with exactly 20 it has 20 and no closing element. The count is of distinct names, not of raw entries, since it is taken after repeats are dropped. Twenty is my own choice of a readable size, so it sits in a named constant.

The fallback matters as much as the normal case. The list can be null or empty, and entries can have a blank connection id or node name. Building a message must not be the thing that makes such a request fail, so the method checks the list for null, skips blank values, and returns the single "Clear PM Bin" element when nothing usable is left. Those requests therefore send exactly the target they send today. An entry without an id next to one with an id is simply left out of the names.

Two comments need attention. The one on clogMsg calls it the single target object, which is no longer true, so it becomes the description plus the fallback target. The class comment gains a sentence on what the start message now names, and the operation description tells API users the same thing. One point still has to be checked outside this class: whether any reader of these messages matches on the target text "Clear PM Bin". It probably does not, since the description carries the same words and stays as it is.

A test should capture the array handed to the start message with a mocked factory. It should pin the four type labels including the unmatched one, order and removal of repeats for nodes, the boundary at 20 and 21 distinct names, and the fallback for a null list, for blank ids and for a client number other than 0 or 1. It should also assert that the description stays "Clear PM Bin" throughout, because that is the part other readers are most likely to rely on.

@@ -4,7 +4,8 @@
  * requested connections or nodes. It then hands the wrapper to PmClearBinService. Results are
  * reported both in the returned ClearPmBinResponse and through MultipleRepliesFactory messages
  * keyed by the session id and a per-call request id. The session attribute "NadString" holds the
- * user's space-separated NAD regions and drives both NAD checks.
+ * user's space-separated NAD regions and drives both NAD checks. The start message names the
+ * requested connections or nodes as its target objects.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.pmbin;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -80,7 +83,10 @@
 	@Autowired
 	private UserSecurity secBean;
 
-	// Used both as the start-message description and as the single target object. The
+	// Most target names listed in one start message; the rest are only counted.
+	private static final int MAX_TARGET_OBJECTS = 20;
+
+	// The start-message description, and the target object when the request names none. The
 	// generic-failure catch declares a local of the same name, which hides this field inside that
 	// block.
 	private String clogMsg = "Clear PM Bin";
@@ -104,6 +110,7 @@
 			+ "ii. trail - Infrastructure \r\n" 
 			+ "iii. path - Service \r\n" 
 			+ "iv. Doesnt match all the above it will be physical connection \r\n" 
+			+ "The start message lists each connection by this type name and its id, or the node names for TP level. \r\n"
 			+ "b. Connection Id : \r\n"				
 			+ "\tconnId can be retrieved as 'id' from the REST call '/data/otn/connections' \r\n" 
 			+ "\nTP Level: \r\n"
@@ -280,7 +287,7 @@
 			try {
 				ExecInfo exInfo = multipleRepliesFactory.createExecInfo(RequestMethod.POST, req.getRequestURI(), "");
 				ClogInfo clInfo = multipleRepliesFactory.createClogInfo("OTN", "CPM", null, null);			
-				String[] targetObjects = {clogMsg};
+				String[] targetObjects = getTargetObjects(pmBinUserInputWrapper);
 
 				LOGGER.debug("Http(MultiReply) Request Id is:  {}", requestId);
 				LOGGER.debug("Http Session value is:  {}", session);				
@@ -322,6 +329,51 @@
 		return response;
 	}
 
+	// Names what the request acts on, in request order and without repeats: type and id of each
+	// connection for client 0, the node name for client 1. Falls back to the operation name when
+	// there is nothing to name. Names beyond MAX_TARGET_OBJECTS are replaced by "and N more".
+	private String[] getTargetObjects(PmBinUserInputWrapper pmBinUserInputWrapper) {
+		Set<String> targets = new LinkedHashSet<String>();
+		if (pmBinUserInputWrapper.getPmBInUserInputList() != null) {
+			for (int i = 0; i < pmBinUserInputWrapper.getPmBInUserInputList().size(); i++) {
+				if (pmBinUserInputWrapper.getClient() == 0) {
+					String connId = pmBinUserInputWrapper.getPmBInUserInputList().get(i).getConnId();
+					if (StringUtils.isNotBlank(connId)) {
+						targets.add(getConnTypeLabel(pmBinUserInputWrapper.getPmBInUserInputList().get(i).getConnType())
+								+ " " + connId);
+					}
+				} else if (pmBinUserInputWrapper.getClient() == 1) {
+					String nodename = pmBinUserInputWrapper.getPmBInUserInputList().get(i).getNeName();
+					if (StringUtils.isNotBlank(nodename)) {
+						targets.add(nodename);
+					}
+				}
+			}
+		}
+		if (targets.isEmpty()) {
+			return new String[] { clogMsg };
+		}
+		List<String> names = new ArrayList<String>(targets);
+		int remaining = names.size() - MAX_TARGET_OBJECTS;
+		if (remaining > 0) {
+			names = new ArrayList<String>(names.subList(0, MAX_TARGET_OBJECTS));
+			names.add("and " + remaining + " more");
+		}
+		return names.toArray(new String[0]);
+	}
+
+	// Uses the type names of the operation description; any unmatched type is a physical connection.
+	private String getConnTypeLabel(String connType) {
+		if ("lopc".equals(connType)) {
+			return "Logical Link";
+		} else if ("trail".equals(connType)) {
+			return "Infrastructure";
+		} else if ("path".equals(connType)) {
+			return "Service";
+		}
+		return "Physical Connection";
+	}
+
 	// Reads the session attribute "NadString" and splits it on single spaces. A missing, empty or
 	// single-space value becomes "unknown", giving [unknown]. "east west" gives [east, west], and
 	// "east  west" keeps an empty middle token.
